The activator guarantees that every caller gets the same injector for a language. That guarantee breaks when the injector is requested again on the same thread while it is still being built, for example when something constructed during injector creation asks the activator for it. The lock is reentrant, so that nested request finds no cached injector and starts a second build. Depending on the bindings, this either recurses without end or leaves two injectors with separate singletons. A nested request should fail with a clear, logged error, no injector should be cached, and a later request should still be able to succeed.

Today getInjector synchronizes on the injectors map, looks the language up, and calls createInjector if nothing is cached. It then puts the result into the map and returns it. The surrounding comment claims this makes check-then-create atomic, and that holds between threads: a second thread blocks on the monitor until the first one has put its injector. The monitor is a Java intrinsic lock, though, and those are reentrant. Nothing stops the creating thread from entering getInjector a second time while createInjector is still running inside Guice.createInjector.

Whether that happens depends on the bindings the runtime and UI modules bring in. Anything that is built eagerly while the injector is assembled may call back into the activator. The executable extension factory does exactly that through getInstance().getInjector(COM_SOLRAVAN_MAPLE_MAPLE), so one path is for object creation during injector construction to lead back to an extension. The activator cannot rule such paths out for every module it mixes. It should at least not misbehave when one occurs.

Here is what happens today with language "com.solravan.maple.Maple" on thread T. The outer call sees null and enters createInjector. Guice starts building, and some construction calls getInjector("com.solravan.maple.Maple") on T. The lock is already held by T, so the nested call enters at once, still sees null because the outer put has not happened, and calls createInjector again. If that second build triggers the same callback, the calls nest until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch block in createInjector never logs it. If the callback fires only once, the inner build finishes first and caches injector B. The outer build then finishes and overwrites the entry with injector A. Objects created inside A's graph hold references from B, and two sets of singletons now coexist. That breaks the promise in the comment without any error.

With the fix, the same sequence ends when the nested request is refused with an IllegalStateException. Guice wraps that in its own runtime exception. It reaches the catch block in the outer createInjector, which logs "Failed to create injector for com.solravan.maple.Maple" with the cause and rethrows it as a RuntimeException, as it already does for an unknown language. Nothing is put into the map, so a later call starts from a clean state.

To detect the nested request, I keep a set of languages whose injector is currently being built. It is guarded by the same injectors monitor. getInjector returns a cached injector right away. Otherwise it tries to add the language to the set. If the add fails, the language is already being built, and since other threads cannot get past the monitor, the caller must be the creating thread itself, so it throws. If the add succeeds, it creates the injector and caches it, and a finally block removes the language from the set. That way a failed build never leaves the language marked as in progress, and a retry after a failure still works, as the existing comment in createInjector promises.

A ThreadLocal would also work. But the set is only ever touched while the monitor is held, so a plain HashSet under that lock is enough and stays next to the map it protects. I also considered moving creation out of the lock with a per-language future. That would change how concurrent callers behave, and a same-thread cycle would wait on its own future instead of failing, so it does not solve this problem.

Returning whatever the outer build has produced so far is not possible, because nothing exists until Guice.createInjector returns. The only honest answers to a nested request are to fail or to build a duplicate, and building a duplicate is the bug.

Edge cases. A null language is allowed by both the synchronized HashMap and the HashSet. It fails in getRuntimeModule as before, and the finally block clears it from the set. The exception is thrown only when the same language is requested during its own build. A nested request for a different language would still be allowed, but getRuntimeModule and getUiModule accept only the one id, so that case already fails with IllegalArgumentException. stop calls injectors.clear(), and the synchronized map uses the map itself as its mutex, so clear waits for any build in progress. The in-progress set always empties through finally, so stop does not need to touch it.

Callers that pass COM_SOLRAVAN_MAPLE_MAPLE in the normal, non-reentrant way see no difference. They get the same cached injector, and the same exception types come out of createInjector for unknown names. The only new visible behaviour is the IllegalStateException for a reentrant request. It surfaces to the outer caller wrapped in the existing RuntimeException.

Besides getInjector, the class header comment needs a sentence about the refused nested request. The comment in getInjector has to stop implying that the lock alone covers every case. The comment in createInjector's catch block should mention that such a refusal arrives there too. java.util.HashSet and java.util.Set need importing. The new field gets a short doc comment next to the map it accompanies.

A test should use a subclass whose getRuntimeModule returns a module with an eager singleton that calls getInjector for the same language. It should assert that the outer call throws a RuntimeException whose cause chain contains the IllegalStateException, and that no StackOverflowError occurs. It should then swap in a module without the callback and check that the next call succeeds, which proves nothing was cached and the in-progress mark was cleared. A second test should confirm that two plain calls still return the identical injector.

@@ -3,7 +3,8 @@
  * the running instance through getInstance, and stop clears both the instance and the cache, so
  * injectors are rebuilt after a restart. getInjector creates an injector on first request by
  * mixing the runtime, shared-state and UI modules. Only the id in COM_SOLRAVAN_MAPLE_MAPLE has
- * modules, and any other name fails.
+ * modules, and any other name fails. A request for a language that arrives on the creating thread
+ * while that language's injector is still being built is refused instead of building a second one.
  */
 package com.solravan.maple.ui.internal;
 
@@ -15,7 +16,9 @@
 import com.google.inject.Module;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -36,6 +39,12 @@
 	 */
 	private Map<String, Injector> injectors = Collections.synchronizedMap(Maps.<String, Injector>newHashMapWithExpectedSize(1));
 	
+	/**
+	 * Languages whose injector is being built right now. Only read or changed while holding the
+	 * injectors monitor, so any hit comes from the creating thread asking again.
+	 */
+	private final Set<String> injectorsInCreation = new HashSet<String>();
+	
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -55,11 +64,23 @@
 	
 	public Injector getInjector(String language) {
 		// Locking the map across get and put makes check-then-create atomic, so concurrent callers
-		// for one language get the same injector.
+		// for one language get the same injector. The lock is reentrant, so a request made by the
+		// creating thread itself while the injector is being built would pass the check again;
+		// such a request is refused instead of building a second injector.
 		synchronized (injectors) {
 			Injector injector = injectors.get(language);
-			if (injector == null) {
-				injectors.put(language, injector = createInjector(language));
+			if (injector != null) {
+				return injector;
+			}
+			if (!injectorsInCreation.add(language)) {
+				throw new IllegalStateException("Injector for " + language
+						+ " was requested again while it is still being created");
+			}
+			try {
+				injector = createInjector(language);
+				injectors.put(language, injector);
+			} finally {
+				injectorsInCreation.remove(language);
 			}
 			return injector;
 		}
@@ -76,8 +97,9 @@
 		} catch (Exception e) {
 			logger.error("Failed to create injector for " + language);
 			logger.error(e.getMessage(), e);
-			// Failures, including the IllegalArgumentException for an unknown language, are logged
-			// and rethrown unchecked, and nothing is cached, so a later call tries again.
+			// Failures, including the IllegalArgumentException for an unknown language and the
+			// IllegalStateException for a request made during this very creation, are logged and
+			// rethrown unchecked, and nothing is cached, so a later call tries again.
 			throw new RuntimeException("Failed to create injector for " + language, e);
 		}
 	}
